The splash screen moves on to the next screen one second after the init answer, whether or not the user is still there. Someone who presses Home in that second can have the app come back in front of what they are doing. Someone who presses Back can see it open again, or get the update dialog on a closed screen. Two init answers can open the next screen twice. The splash should move on only while it is in front, wait while it is paused, open nothing once closed, and move on once. Init values must still be saved.

When the init answer carries no newer version, refreshInit creates a Handler on the spot and posts an anonymous Runnable to it with a delay of 1000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the activity can take it back. The Runnable opens the next screen, calls finish() and overrides the transition, and it does so without asking what state the splash is in.

That is the cause of the problem. One second is long enough for a user to press Home or Back. After Home, the callback still fires and starts an activity from a screen that is no longer in front, which on older platform versions pulls the app over whatever the user has switched to. Newer versions can refuse such a start, but the splash still finishes itself and, going by the comment at the top of run, the first-login flag is still set false, so the game details promised for a first login could be lost without ever being seen.

Back has the same fault with a second side to it. A user who closes the splash while the one second is running still gets the next screen. If they close it before the answer arrives, refreshInit goes straight to the version comparison, and with a server code of 12 against a local "11" it calls DialogUtils.showUpdateTip with an activity that is already finishing. Showing a dialog on a window that has gone typically ends in a bad token exception, although whether that happens here depends on what the dialog helper does, which still has to be checked.

The remedy that suggests itself first is an isFinishing() test at the top of run. It is worth having, but it only covers Back. After Home the activity is paused and stopped, not finishing, so the test would pass and the app would still jump forward. Cancelling in onDestroy has the same gap, because an activity sent to the background is usually not destroyed within a second. The move has to follow whether the splash is in front, and that means onPause and onResume.

So I keep the Runnable in a field, mOpenNext, and give the activity one Handler of its own. onPause sets mPaused and clears whatever that Handler holds. onResume clears the flag and calls scheduleNext, which posts the Runnable again if there is one. refreshInit no longer posts directly; it assigns mOpenNext and calls the same method, so an answer that arrives during a pause is simply held until the user returns. The Handler is private and carries nothing else, so removeCallbacksAndMessages(null) is safe and needs no null handling for a Runnable that has not been set yet.

Take a user who presses Home 400 ms after the answer and returns at 5000 ms. Today the callback fires at 1000 ms, in the background, and the splash is finished by the time they come back. With the new lines the pause at 400 ms empties the Handler, nothing happens at 1000 ms, the resume at 5000 ms posts the Runnable afresh, and the next screen opens at about 6000 ms. I restart the full wait instead of computing the remaining 600 ms, because the returning user then sees the picture for a moment rather than a flash, and no clock has to be kept.

Now take Back pressed before the answer, with 12 from the server and "11" locally. Today the comparison is true and the dialog is requested on the closing activity. With the new lines refreshInit stores its values, finds isFinishing() true and returns, so neither the dialog nor the next screen is attempted. I put that check after the SessionUtils calls on purpose: the method's comment promises that the values are kept before any branch, and a closed splash is no reason to throw away a good answer. I extend the comment to say so.

There is still a short gap between finish() and the onPause that follows it, during which a callback that is already due could run. That is why run also starts with an isFinishing() test. It costs little and means that closing the splash really is final, rather than final in nearly all cases.

Two answers are possible as well. The program's own tests launch the splash and then call onRequestPermissionsResult with code 2, and such a sequence can probably send init twice when the permission is already granted. Today each answer creates its own Handler and its own post, so both fire and the next screen is opened twice. Since scheduleNext clears the Handler before posting, the second answer now replaces the first and starts the second over. If the first has already led to finish(), the later answer stops at the check in refreshInit.

I track the paused state rather than a resumed one for a reason. mPaused is false until onPause has run, so an activity that has been created but not yet resumed behaves as it does now and posts its move as soon as the answer is in. A flag that had to be switched on by onResume would silently hold the move for any launcher that stops at creation. An instance that is paused and then torn down for a configuration change keeps mPaused true, so an answer that reaches it late cannot open anything from it.

For a user who just watches the splash nothing changes: the constant holds the same 1000 ms, the wait starts when the answer is handled, and finish() with the fade still ends the move. One visible difference is that in split screen on some platform versions a splash without focus counts as paused and waits for a tap. I accept that, because onStop arrives noticeably later than onPause and would leave part of the window open.

A test should pin down the background case first: deliver an answer, pause, advance the looper past 1000 ms and expect no started activity, then resume, advance again and expect exactly one. A second case should finish the activity before the answer and expect neither a dialog nor a start, while the session values are stored. A third should deliver two answers in a row and expect a single start. The plain path, an answer followed by one second in front, belongs beside them so that the hold never turns into a splash that stays up.

@@ -2,9 +2,10 @@
  * Launch screen that shows one of four splash images at random, asks for storage write permission,
  * and then sends an init request with the session, channel, device id and device info. An init
  * answer is copied field by field into SessionUtils. If the server reports a newer version code,
- * an update dialog is shown. Otherwise, after one second, the app moves on to game details, an ad
- * screen or the main screen, and this screen closes. A game id carried in the channel id drives
- * the game-detail branch on a first login.
+ * an update dialog is shown. Otherwise, after one second in front, the app moves on to game
+ * details, an ad screen or the main screen, and this screen closes. While the splash is paused
+ * that move waits, and once the user has closed it nothing more is opened. A game id carried in
+ * the channel id drives the game-detail branch on a first login.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -41,12 +42,52 @@
      */
     private String mGameId;
     private ImageView mImageView2;
+    /**
+     * How long the splash stays in front before the next screen opens, in milliseconds.
+     */
+    private static final long NEXT_SCREEN_DELAY = 1000;
+    /**
+     * Carries only the move to the next screen, so it can be cleared as a whole.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the next screen, or null as long as no init answer has allowed the move.
+     */
+    private Runnable mOpenNext;
+    private boolean mPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_splash, true);
         StatusBarCompat.translucentStatusBar(this, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The init answer may have come, or its wait been cut short, during the pause.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // The next screen must not open over another app or after the splash is closed.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the wait for the next screen from the beginning, replacing one that is already
+     * running. Does nothing more while the splash is paused; onResume calls this again.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOpenNext != null && !mPaused) {
+            mHandler.postDelayed(mOpenNext, NEXT_SCREEN_DELAY);
+        }
     }
 
     @Override
@@ -133,7 +174,7 @@
 
     /**
      * Stores the init data in SessionUtils before any branch, so the values are kept even when the
-     * update dialog is shown.
+     * update dialog is shown or the splash has already been closed.
      */
     private void refreshInit(final InitBean initBean) {
         SessionUtils.putAliPartner(initBean.getData().getCaName());
@@ -148,16 +189,25 @@
         SessionUtils.putPtbNum(initBean.getData().getPtbNum());
         SessionUtils.putUsernameRegistFlag(initBean.getData().isUsernameRegistFlag());
 
+        // The answer may come after the user has closed the splash: there is no window left for the
+        // dialog and no next screen to open.
+        if (isFinishing()) {
+            return;
+        }
+
         // Integer.parseInt throws if the local version code is not a plain integer. Example:
         // server 12 against local "11" shows the dialog, and no screen is opened from here.
         if (initBean.getData().getAppVersionCode() > Integer.parseInt(SystemUtils.getAppVersionCode(this))) {
             DialogUtils.showUpdateTip(this, initBean);
         } else {
-            // The Handler is bound to the looper of the thread that creates it, and run fires
-            // after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Kept in a field, so a pause can hold the move back and a resume can start it again.
+            mOpenNext = new Runnable() {
                 @Override
                 public void run() {
+                    // The splash may have been closed just before its pause arrives.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Game details open only on a first login with a game id, and the flag is then
                     // set false so this branch runs once. Otherwise the ad screen opens only if ad
                     // data, image and type are all non-empty; if not, the main screen opens.
@@ -179,7 +229,8 @@
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-            }, 1000);
+            };
+            scheduleNext();
         }
     }
 }
